The tag picker has no limit on how many items can be checked. A user can tick every entry in a category, even where a profile should keep only a handful of tags or favourites. The dialog also never shows how many are already picked. Screens that open the dialog should be able to pass an optional maximum. Once it is reached, further items cannot be checked until one is unchecked, and the user is told why. While a limit applies, the title shows the current count against it. Existing callers that pass no maximum must behave exactly as they do today.

Today the row-click listener in onCreateView has only two outcomes. If the tapped pair is checked, it clears the flag and removes the id from selectedIds. Otherwise it sets the flag and appends the id. Nothing consults the size of selectedIds, so the selection grows without bound. getView recomputes each row's flag from selectedIds on every bind, so selectedIds is the single source of truth. Any limit therefore has to be enforced at the moment an id is appended, in the click handler.

The limit has to travel through the fragment arguments like showType and the preselected ids. Then it survives fragment recreation in the same way they do, instead of living in a setter-populated field that would be lost. I keep the current two-argument newInstance, which the profile-editing screen calls for all seven categories. It now delegates to a new three-argument version with a maximum of 0. The new version also stores an int under "maxSelect". onCreateView reads it back with getInt and a default of 0, so older argument bundles without the key still mean "no limit". A value of 0 or less means unlimited. That keeps every existing call unchanged.

I considered refusing the tap silently. I also considered disabling the unchecked rows once the limit is hit. Silent refusal looks like a broken list, and disabling rows would need getView to know the limit and would complicate recycling. A short Toast at the tap is the least intrusive signal and needs only the tapped view's context. That matters because the activity field is set only in showDialog, while the view's context is always there. Toast is part of android.widget, which the file already imports from, so only one import line is needed.

For the refusal branch, I place the limit check between the existing "is checked" branch and the "check it" branch. Unchecking is always allowed, even past the limit. This matters when the preselected ids already exceed the maximum: the user must be able to get back under it. When the tap is refused, the flag stays false. The existing setChecked(pair.isCheck()) line still runs afterwards and re-asserts the unchecked state on the row's CheckBox.

To show the count, the title is set by one of seven setText calls in the showType chain. Rewriting each of them would be noisy. Instead, after the chain I capture whatever the title view now shows as the base title. A small private method then renders either the plain base title or the base title followed by "(count/max)". I call it once after setup and again after every toggle in the click handler. When there is no limit, the method just writes the base title back, so the title reads exactly as before. For an unknown showType, the base is whatever the layout supplies, which is what shows today. The method guards against a missing title view or base, since it is only meaningful after onCreateView has run.

The maximum is read after the showType chain rather than at the top of onCreateView. That keeps the setup in one place next to where the title base is captured. selectedIds is already non-null by then, so the count is safe to take.

Here is an example with a maximum of 3, the tags category and preselected ids "2", "5" and "8". At open the title reads "我的标签(3/3)". Tapping an unchecked row with id "9" today appends it and leaves four ids. With the limit, the tap shows "最多只能选择3项", the row stays unchecked, selectedIds stays at three ids, and the title is unchanged. Tapping the row with id "5" removes it, and the title becomes "我的标签(2/3)". A later tap on "9" is then accepted and the title returns to 3/3.

A second example covers existing callers. newInstance("4", likeFoods) stores a maximum of 0. The click handler skips the new branch because the limit check requires a positive maximum, so every tap toggles as before. The title remains "喜欢的食物" with no counter. OK still dismisses and hands selectedIds to the listener unchanged.

One edge case is duplicate ids in the preselected list, which would count twice toward the limit. The dialog does not deduplicate today and I leave that alone; callers probably pass clean lists. Another is a maximum passed as a negative number, which is treated the same as 0. The comment above the click listener says the handler simply toggles the item, so I mend it to mention the refusal at the limit. The other comments stay true.

A test should pin down several cases. With no maximum, tapping beyond any count still appends. With a positive maximum, the append at the limit is refused and selectedIds keeps its size. Unchecking is allowed when over the limit. The title text matches "base(count/max)" after each toggle and stays as the plain base when unlimited. The arguments bundle should carry "maxSelect" only as the value passed, with 0 from the two-argument factory.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.AppResources.IdRes;
 import com.app.AppResources.LayoutRes;
@@ -55,14 +56,30 @@
 	 * Ids of the checked items, in the order they were checked.
 	 */
 	private List<String> selectedIds;
+	/**
+	 * Most items that may be checked; 0 or less means no limit. Read from the arguments.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Category title without the selected count.
+	 */
+	private String titleText;
 
 	/**
 	 * 获取实例
 	 */
 	public static InfoTagTypeListDialog newInstance(String showType, List<String> selectIds) {
+		return newInstance(showType, selectIds, 0);
+	}
+
+	/**
+	 * 获取实例, allowing at most maxSelect checked items; 0 or less means no limit.
+	 */
+	public static InfoTagTypeListDialog newInstance(String showType, List<String> selectIds, int maxSelect) {
 		InfoTagTypeListDialog fragment = new InfoTagTypeListDialog();
 		Bundle args = new Bundle();
 		args.putString("showType", showType);
+		args.putInt("maxSelect", maxSelect);
 		// The cast needs an ArrayList or null; any other List type throws ClassCastException.
 		args.putStringArrayList("selectId", (ArrayList<String>) selectIds);
 		fragment.setArguments(args);
@@ -123,13 +140,17 @@
 			tagItems = tagManager.getTravels();
 			titleView.setText("喜欢的旅行");
 		}
+		maxSelectCount = this.getArguments().getInt("maxSelect", 0);
+		titleText = titleView.getText().toString();
+		updateTitle();
 		// activity is set only in showDialog; rows inflate from the list's own context.
 		adapter = new TagTypeAdapter(tagItems, activity);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		// Toggles the tapped item; remove(Object) drops the first matching id string. Any
-		// exception, such as a tapped view without a ViewHolder tag, is ignored.
+		// Toggles the tapped item, refusing to check one more once the limit is reached;
+		// remove(Object) drops the first matching id string. Any exception, such as a tapped
+		// view without a ViewHolder tag, is ignored.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,17 +162,35 @@
 						if (pair.isCheck()) {
 							pair.setCheck(false);
 							selectedIds.remove(pair.getId());
+						} else if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+							Toast.makeText(view.getContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
 						} else {
 							pair.setCheck(true);
 							selectedIds.add(pair.getId());
 						}
 						((CheckBox) (view.findViewById(IdRes.cb_tag_type_list_item_option))).setChecked(pair.isCheck());
+						updateTitle();
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the selected count against the limit after the category title; without a limit the
+	 * title stays plain.
+	 */
+	private void updateTitle() {
+		if (titleView == null || titleText == null) {
+			return;
+		}
+		if (maxSelectCount > 0) {
+			titleView.setText(titleText + "(" + selectedIds.size() + "/" + maxSelectCount + ")");
+		} else {
+			titleView.setText(titleText);
+		}
 	}
 
 	@Override
